This organization row is locked to exactly three cells. The cell size divides the screen width by three, the fill step caps at three items, and the hide step walks fixed indices 0 to 2. A screen that wants two larger cells, or a single one, has to copy the whole holder. I want the number of columns in a row to be configurable, with three kept as the default so the existing list looks and behaves exactly as it does now. The cell size, the filling and the hiding should all follow the chosen count.

Right now the holder computes one square size in its no-argument constructor. It takes the shorter screen side, subtracts `margin*2` and both paddings, and divides by 3. `createView` sizes every child of the container to that square and gives each one the shared click listener. `showData` fills at most three cells, because `limiteNumber` is capped at 3. The loop `for(int j =limiteNumber; j < 3; j++)` then hides the rest. The number three appears in all of these places, and their comments say so: "Two gaps between three cells", "Caps at three", "Indices up to 2".

That is why there is no way to get a different column count without a second holder class. The count is not one value. It is spread across the size formula (the `2` for two gaps and the `/3`), the fill cap, and the hide bound, and all of them have to agree. I want one field, `mColumnCount`, that they all read from.

The fragment registers this holder by class in `viewHolderClasses`, so it is almost certainly instantiated reflectively through the no-argument constructor. That constructor must stay and must keep producing exactly today's row. I make it delegate to a new `BookIPListViewHolder(int columnCount)` with `DEFAULT_COLUMN_COUNT` set to 3, and move the sizing code into the new constructor. Another screen can subclass or instantiate the holder with a different count. Existing callers notice nothing.

A constructor argument is better than reading the count from the container, even though the code hints at that because it already walks `container.getChildCount()` in `createView`. The size is computed in the constructor, before `createView` has inflated anything. Moving the size calculation into `createView` would change when it happens. It would also tie the column count to one specific layout file. A plain integer keeps the size fixed at construction, which the `mItemSize` doc comment promises.

The size formula generalises directly. Between n cells there are n − 1 gaps, so the total becomes `screenWidth - margin*(mColumnCount - 1) - paddingLeft - paddingRight` and is divided by `mColumnCount`. Take the example already in the comment: a 1080 px short side, 20 px spacing and 30 px padding per side. With the default count of three this gives 1080 − 40 − 60 = 980 and 980 / 3 = 326, identical to today. With two columns it gives 1080 − 20 − 60 = 1000 and 1000 / 2 = 500. I extend the comment with the two-column case so it stays accurate instead of describing only the old fixed case.

The count needs a lower bound. A zero would make the division throw, and a negative count would produce nonsense sizes. I clamp anything below one to one in the constructor. That gives a row with a single cell as wide as the padded screen, with no gaps subtracted, which is a reasonable meaning for "one column".

The upper bound matters as much. The row layout holds some fixed number of cells, probably three, given the old comment that the layout must hold at least three. If someone asks for more columns than that, the fill loop must not call `container.getChildAt(i)` past the end, because that returns null and the following `getChildAt(0)` would fail. I add a small helper, `getCellCount`, that returns `Math.min(mColumnCount, container.getChildCount())`, and `showData` caps `limiteNumber` at that instead of 3. In that case the cells are still sized for the requested count, so they come out narrower than the layout could allow. I state this in the constructor's doc comment rather than trying to resize after inflation.

Cells that the layout holds beyond the column count need to disappear, both at creation and at every bind. In `createView` the loop still casts each child to `FrameLayout`, so the existing expectation in the comment above it stays true. For an index at or past `mColumnCount`, though, it sets the cell to `GONE`, clears its `view_holder_item` tag and moves on without sizing it or attaching the listener. A hidden leftover cell can then never take space or respond to a click.

The hide loop in `showData` changes its bound from 3 to `container.getChildCount()`. This covers two cases with one loop. Cells past the item count but within the column count are hidden, as today. Cells past the column count are hidden again harmlessly. It also removes the old assumption that the layout holds at least three cells. With the default count and a three-cell layout the loop runs over exactly the same indices as before, so visibility and tags behave identically. Its comment changes to describe the new bound.

Here are two example binds. With the default holder and a list of five organizations, today `limiteNumber` is 3, cells 0 to 2 are filled and the hide loop does nothing. Under the new code `getCellCount` is min(3, 3) = 3, so the result is the same. With a two-column holder and the same five items, `createView` hides cell 2 once. `showData` computes `getCellCount` as min(2, 3) = 2, fills cells 0 and 1 at 500 px, and the hide loop hides cell 2 again with a null tag. With a single item, cell 0 is filled and cells 1 and 2 are hidden.

Some behaviour stays deliberately untouched. A null or empty list still leaves the cells as they were. The image-URL tag check and the `FrescoUtils.showImg` request at `mItemSize` stay as they are, so images are simply requested at the new cell size. The click listener, its habit event name and the `BookIpHomeActivity.start` call do not change. The file's header comment, which says "up to three", is rewritten to describe the default and the configurable count, and to say that unused cells are hidden for good.

A test should pin down the size arithmetic for a few counts: for the dimensions above, 326 for three, 500 for two, and the full padded width for one, with zero and negative counts clamped to one. It should also check that the no-argument constructor yields the same size as passing 3. On the binding side, after `createView` and `showData` with a two-column holder, a five-item list should leave exactly two visible cells carrying `OrganizationInfo` tags and every other child `GONE` with a null tag. A holder asking for more columns than the layout holds should bind without touching a nonexistent child.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three organization cells in one row, each a square whose side is computed once in
- * the constructor from the screen size. createView sizes the row's cells and gives every cell one
+ * Shows up to three organization cells in one row by default, or as many as the column count
+ * passed to the constructor, bounded by the cells the row layout holds. Each cell is a square
+ * whose side is computed once in the constructor from the screen size and the column count.
+ * createView sizes the used cells, hides the rest for good and gives every used cell one
  * shared click listener. showData fills cells from the item list and stores each OrganizationInfo
  * as its cell's tag. The listener later reads that tag to log the click and open
  * BookIpHomeActivity. Cells beyond the available items are hidden and their tags cleared, so
@@ -37,8 +39,24 @@
      * and as the image request size.
      */
     int mItemSize;
+    /**
+     * Number of cells in one row, at least one. Also the divisor for mItemSize.
+     */
+    int mColumnCount;
     ViewGroup container;
+    /** Column count used by the no-argument constructor. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
     public BookIPListViewHolder(){
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a row of columnCount square cells. Values below one are treated as one; a count
+     * above the cells of the row layout still narrows the cells, but only the cells the layout
+     * holds are filled.
+     */
+    public BookIPListViewHolder(int columnCount){
+        mColumnCount = columnCount < 1 ? 1 : columnCount;
         int paddingLeft = (int)KaDaApplication.getInstance().getResources().getDimension(R.dimen.grid_view_item_padding_left);
         int paddingRight = (int)KaDaApplication.getInstance().getResources().getDimension(R.dimen.grid_view_item_padding_right);
         int margin = (int)KaDaApplication.getInstance().getResources().getDimension(R.dimen.grid_view_spacing2);
@@ -46,11 +64,12 @@
         // landscape.
         int screenWidth = ScreenUtil.getScreenSize(KaDaApplication.getInstance()).x < ScreenUtil.getScreenSize(KaDaApplication.getInstance()).y
                 ?ScreenUtil.getScreenSize(KaDaApplication.getInstance()).x : ScreenUtil.getScreenSize(KaDaApplication.getInstance()).y;
-        // Two gaps between three cells plus the outer padding are removed before dividing. For
-        // example, a 1080 px short side, 20 px spacing and 30 px padding on each side give 1080 -
-        // 40 - 60 = 980, and 980 / 3 = 326 after integer division.
-        int total = screenWidth - margin*2 - paddingLeft - paddingRight;
-        mItemSize = total/3;
+        // One gap fewer than there are cells, plus the outer padding, is removed before dividing.
+        // For example, with three columns a 1080 px short side, 20 px spacing and 30 px padding on
+        // each side give 1080 - 40 - 60 = 980, and 980 / 3 = 326 after integer division; with two
+        // columns they give 1080 - 20 - 60 = 1000, and 1000 / 2 = 500.
+        int total = screenWidth - margin*(mColumnCount - 1) - paddingLeft - paddingRight;
+        mItemSize = total/mColumnCount;
     }
     KaDaApplication.OnClickWithAnimListener listener = new KaDaApplication.OnClickWithAnimListener(){
         @Override
@@ -79,6 +98,12 @@
         // the image as its first child; otherwise the casts fail.
         for(int i = 0 ; i < container.getChildCount();i++){
             FrameLayout childView = (FrameLayout)container.getChildAt(i);
+            // Cells past the column count are never used, so they stay hidden and unclickable.
+            if(i >= mColumnCount){
+                childView.setVisibility(View.GONE);
+                childView.setTag(R.id.view_holder_item,null);
+                continue;
+            }
             ScaleDraweeView imageView = (ScaleDraweeView)childView.getChildAt(0);
             LinearLayout.LayoutParams paramsContainer = (LinearLayout.LayoutParams)childView.getLayoutParams();
             FrameLayout.LayoutParams paramsImage = (FrameLayout.LayoutParams)imageView.getLayoutParams();
@@ -101,9 +126,11 @@
         // before.
         if(itemList != null && itemList.size() > 0){
             int limiteNumber = 0;
-            // Caps at three because the row layout is walked with fixed indices 0 to 2.
-            if(itemList.size() > 3){
-                limiteNumber = 3;
+            int cellCount = getCellCount();
+            // Caps at the number of usable cells: the column count, bounded by the cells the row
+            // layout holds.
+            if(itemList.size() > cellCount){
+                limiteNumber = cellCount;
             }else{
                 limiteNumber = itemList.size();
             }
@@ -127,8 +154,9 @@
                     childView.setTag(R.id.view_holder_item,model);
                 }
             }
-            // Indices up to 2 are read directly, so the layout must hold at least three cells.
-            for(int j =limiteNumber; j < 3; j++){
+            // Every later cell the row layout holds is hidden, so no index past its last child is
+            // read.
+            for(int j =limiteNumber; j < container.getChildCount(); j++){
                  View childView = container.getChildAt(j);
                 childView.setVisibility(View.GONE);
                 childView.setTag(R.id.view_holder_item,null);
@@ -137,4 +165,12 @@
 
     }
 
+    /**
+     * Number of cells that can show items: the column count, bounded by the cells the row
+     * layout holds. Valid once createView has set the container.
+     */
+    int getCellCount(){
+        return Math.min(mColumnCount, container.getChildCount());
+    }
+
 }
